The resolver always takes the view's padding off the size it reports, so callers only ever get the content area. Some callers want the full size of the view, for example when the drawable is scaled to fill the whole view or the padding is only decoration. Today there is no way to ask for that short of wrapping the view differently. Make it possible to build a resolver that keeps the padding, while the existing one-argument construction, and the equality and hash of resolvers built that way, behave exactly as they do now.

The resolver works out each axis with resolveDimension, which takes the layout param, the laid-out size and a padding total. computeSize always passes getPaddingLeft plus getPaddingRight for the width and getPaddingTop plus getPaddingBottom for the height. Padding is therefore always taken off, and nothing on the resolver can change that. The static helper is general enough already: it takes the padding total as an argument and does not care where it comes from.

What I want is a per-resolver choice, set when it is built. I will add a public final boolean, subtractPadding, and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller gets the same behaviour. In computeSize, each padding total becomes a conditional: the sum when subtractPadding is true, 0 otherwise. resolveDimension stays as it is, with its signature unchanged, because other code may call it directly.

I also considered a setter or a mutable flag, but the resolver is used as a value. It has equals and hashCode, and it may be compared or used as a key while a request is in flight. A mutable field would let its hash change under a map. A final field set in the constructor avoids that. I also considered a second resolver class, but that would duplicate the whole suspension path in size for the sake of one number, so I am not doing that.

Equality has to follow the new field. Two resolvers on the same view that disagree about padding report different sizes, so they must not be equal. equals will compare the view and the flag. hashCode already adds Boolean.hashCode(true) to 31 times the view's hash, so I can replace the constant with Boolean.hashCode(this.subtractPadding). For a default resolver the flag is true, so its hash is exactly what it is today. Only resolvers built with false hash differently. The comment beside the hash says it depends only on the view, and that stops being true, so I will reword it. The header comment says the size is that of the content and that resolvers are equal when they wrap equal views. Both need adjusting, and I will add a sentence to resolveDimension's javadoc saying that paddingTotal is 0 when padding is kept.

Here are some worked values, starting with an ImageView with MATCH_PARENT width, laid out at 300, with 16 padding on the left and right. Today lpWidth is -1, so -1 minus 32 is not positive and the laid-out size is used: 300 minus 32 gives a PixelDimension of 268. A default resolver still gives 268. A resolver built with false passes 0, so -1 minus 0 is still not positive and it falls through to 300 minus 0, which gives 300. With a fixed layout width of 200 and the same padding, the default gives 168 as now, and the new option gives 200.

There is an edge case where the option also changes whether a size resolves at all. Take a fixed width of 20 with 16 on each side, laid out at 20. With padding subtracted, 20 minus 32 is negative on both paths, so resolveDimension returns null and computeSize returns null. size then waits on the pre-draw listener, and that size can never become positive. With padding kept, the width resolves to 20 immediately. I am not changing the default handling of that case; it only differs when the caller asks for it.

WRAP_CONTENT is unaffected. The -2 check comes before any padding arithmetic, so either setting gives UndefinedDimension for that axis. A laid-out size of 0 with padding kept gives 0 minus 0, which is not greater than 0, so it still yields null. A view that has not been measured yet still suspends rather than reporting a zero size. The height path changes the same way as the width path, and the rule that a null width skips the height lookup stays as it is.

The suspending path in size calls computeSize first. The pre-draw listener probably calls back into the resolver's computeSize once layout happens, so the flag should apply there too, without touching the listener or the cancellation callback. That is worth confirming, but the listener gets the resolver itself, so any recomputation through it sees the field.

Tests should pin down a few things. The one-argument constructor and the two-argument constructor with true give identical sizes, are equal, and have equal hashes. With false, both fixed and MATCH_PARENT params return the raw size, for example 200 and 300 in the cases above. WRAP_CONTENT still yields UndefinedDimension under both settings. An unmeasured view still returns null under both. Resolvers on the same view with different flags are not equal.

Nothing else changes. Existing callers build the resolver with only the view, so they compile and get the same sizes, the same equality and the same hash.

@@ -1,9 +1,10 @@
 /*
- * Works out the pixel size of an ImageView's content from its layout params, laid-out size and
- * padding. size returns at once when both dimensions are known. Otherwise it suspends: it
- * registers a pre-draw listener and a cancellation callback on the view tree observer, then
- * returns whatever the SessionController produces. Two resolvers are equal when they wrap equal
- * views.
+ * Works out the pixel size of an ImageView from its layout params and laid-out size. By default
+ * the padding is taken off so that only the content area counts; a resolver built with
+ * subtractPadding set to false reports the size of the whole view instead. size returns at once
+ * when both dimensions are known. Otherwise it suspends: it registers a pre-draw listener and a
+ * cancellation callback on the view tree observer, then returns whatever the SessionController
+ * produces. Two resolvers are equal when they wrap equal views and agree on subtractPadding.
  */
 package app.core;
 
@@ -16,15 +17,27 @@
 public final class ViewSizeResolver implements SizeResolver {
     public final ImageView view;
 
+    /**
+     * Whether the view's padding is taken off the resolved size. True unless the resolver is built
+     * otherwise, which gives the size of the content area; false gives the size of the whole view.
+     */
+    public final boolean subtractPadding;
+
     public ViewSizeResolver(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    public ViewSizeResolver(ImageView imageView, boolean subtractPadding) {
         this.view = imageView;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
      * Works one axis at a time. A layout param of -2 (WRAP_CONTENT) yields UndefinedDimension.
      * Otherwise the param minus padding is used if positive, so 200 with 16+16 padding gives 168.
      * Failing that, the laid-out size minus padding is used, so MATCH_PARENT (-1) with width 300
-     * gives 268. Null means the size is not known yet.
+     * gives 268. Null means the size is not known yet. When the resolver keeps padding it passes 0
+     * as paddingTotal, so the same cases give 200 and 300.
      */
     public static Dimension resolveDimension(int layoutParamSize, int viewDimen, int paddingTotal) {
         if (layoutParamSize == -2) {
@@ -66,7 +79,9 @@
         int lpWidth = layoutParams != null ? layoutParams.width : -1;
         int viewWidth = imageView.getWidth();
         int paddingLeft = imageView.getPaddingLeft();
-        Dimension widthDimension = resolveDimension(lpWidth, viewWidth, imageView.getPaddingRight() + paddingLeft);
+        // Padding counts only when subtractPadding is set; otherwise the whole view size is used.
+        int horizontalPadding = this.subtractPadding ? imageView.getPaddingRight() + paddingLeft : 0;
+        Dimension widthDimension = resolveDimension(lpWidth, viewWidth, horizontalPadding);
         // Height is resolved only once width is known; either one being null makes the whole size
         // null.
         if (widthDimension != null) {
@@ -74,7 +89,8 @@
             int lpHeight = heightParams != null ? heightParams.height : defaultSize;
             int viewHeight = imageView.getHeight();
             int paddingTop = imageView.getPaddingTop();
-            Dimension heightDimension = resolveDimension(lpHeight, viewHeight, imageView.getPaddingBottom() + paddingTop);
+            int verticalPadding = this.subtractPadding ? imageView.getPaddingBottom() + paddingTop : 0;
+            Dimension heightDimension = resolveDimension(lpHeight, viewHeight, verticalPadding);
             if (heightDimension != null) {
                 return new Size(widthDimension, heightDimension);
             }
@@ -87,13 +103,17 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ViewSizeResolver) && this.view.equals(((ViewSizeResolver) obj).view);
+        if (!(obj instanceof ViewSizeResolver)) {
+            return false;
+        }
+        ViewSizeResolver other = (ViewSizeResolver) obj;
+        return this.view.equals(other.view) && this.subtractPadding == other.subtractPadding;
     }
 
     @Override
     public final int hashCode() {
-        // Hash is 31 times the view's hash plus the constant hash of true, and like equals it
-        // depends only on the view.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        // Hash is 31 times the view's hash plus the hash of subtractPadding, matching equals. With
+        // the default of true it is the same as for a resolver built from the view alone.
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 }
